The broadcast sender repeats its default ports across three constructors, and its target-building routine is one deeply nested block that calls the interface's broadcast getter three times. It also fills the shared target list while it is still building it. If listing the network interfaces fails after the limited broadcast address has gone in, the sender keeps that one-entry list and never looks at the interfaces again. Please simplify the constructors and the target building. The ports and the order and content of the targets must stay as they are, but a failed interface listing should be retried on the next use.

The class keeps two port fields with inline defaults, 1992 for the local port and 1995 for the destination. Two of the three constructors then set some or all of them again. The no-argument constructor relies on the inline values. The one-argument constructor sets only destPort. The two-argument one sets both. Each constructor therefore handles defaults its own way, and the two numbers live only as field initializers. I want one constructor that does the assignment and the other two chaining into it with named default constants. That lets both fields be final, because nothing assigns them after construction. The header comment still says the defaults are 1992 and 1995, and that stays true.

The larger problem is in init(). It replaces mInetAddresses with a fresh empty list before it has anything to put in it. It then adds the limited broadcast address and only afterwards calls NetworkInterface.getNetworkInterfaces(), which is the call that throws SocketException. If that call throws, the field already holds a list with one entry, 255.255.255.255. The guard only rebuilds while the list is null or empty, so every later creatSocket or addPack call takes that one-entry list as complete. Interface broadcasts are never collected for the life of the object, even though the exception did reach the caller that first time.

I plan to move the building into a private helper that fills a local list and returns it. init() keeps its guard and only assigns the result. If the helper throws, the field keeps whatever it held before, which is null or empty, so the next call tries again. When nothing fails, the resulting list is exactly what the current code builds. I prefer this to a catch inside init() that clears the field. A catch would add a second piece of state handling, while building locally removes the problem at its source.

Inside the helper I flatten the nesting. The per-interface List variable goes away because the loop iterates getInterfaceAddresses() directly, and that lets the java.util.List import go too. I read getBroadcast() once into a local and skip any address that has no broadcast, is not Inet4Address, or is a loopback address. The old condition checked the same three things in a different order. All three are plain getters, so the order has no effect. The point-to-point comment stays next to the null check it explains. The two println lines keep their exact text and order, and addresses are appended in the same enumeration order.

Here is an example: a machine with lo plus an interface at 192.168.1.10 whose broadcast is 192.168.1.255. Today the list becomes [255.255.255.255, 192.168.1.255] and "ip v4 : 192.168.1.10" and "broadcast : 192.168.1.255" are printed. After the change the list and output are the same. A point-to-point interface with an IPv4 address has a null broadcast and is skipped both before and after. addPack still queues one SendPack per entry, so this machine gets two packets per payload.

Now the failure case, where getNetworkInterfaces() throws on the first addPack. Today the exception propagates, but mInetAddresses stays [255.255.255.255] and the next addPack sends only to that address without retrying. After the change the first call still throws the same SocketException, but mInetAddresses stays null. The second call rebuilds the whole list and, if listing succeeds, sends to both addresses. Callers will notice this one difference, and it is the one the task asks for.

The constructors keep their signatures, so new SkyBroadcast() in the discovery code still gets local port 1992 and destination 1995. new SkyBroadcast(2000) gets 1992 and 2000, and the two-argument form takes both values as given. The default constants are private, so nothing outside the class gains a dependency. I leave the case where getByName fails untouched: the exception is printed and building continues without the limited address, as it does now. I also leave the guard's rule that a non-empty list is never refreshed, and the javadoc keeps saying so. I add one sentence to that javadoc about the list being stored only when complete.

A test should check the target order with the limited address first. It should also check that each constructor ends up with the expected pair of ports. If getNetworkInterfaces() can be made to fail through a seam, a second test should confirm that a later addPack queues the interface broadcasts and not only the limited address.

@@ -17,19 +17,22 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 public class SkyBroadcast extends SocketBase {
-    private int localPort = 1992;
-    private int destPort = 1995;
+    private static final int DEFAULT_LOCAL_PORT = 1992;
+    private static final int DEFAULT_DEST_PORT = 1995;
+
+    private final int localPort;
+    private final int destPort;
 
     private ArrayList<InetAddress> mInetAddresses;
 
     public SkyBroadcast() {
+        this(DEFAULT_LOCAL_PORT, DEFAULT_DEST_PORT);
     }
 
     public SkyBroadcast(int destPort) {
-        this.destPort = destPort;
+        this(DEFAULT_LOCAL_PORT, destPort);
     }
 
     public SkyBroadcast(int localPort, int destPort) {
@@ -39,31 +42,41 @@
 
     /**
      * Runs only while the list is null or empty, so interfaces that appear later are not added;
-     * the SocketException comes from listing interfaces.
+     * the SocketException comes from listing interfaces. The list is stored only once it is
+     * complete, so a failed listing is retried on the next call.
      */
     private void init() throws SocketException{
         if(mInetAddresses == null || mInetAddresses.size()<=0){
-            mInetAddresses = new ArrayList<>();
-            try {
-                mInetAddresses.add(InetAddress.getByName("255.255.255.255"));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
-                List<InterfaceAddress> ifas = ni.getInterfaceAddresses();
-                for(InterfaceAddress ifa:ifas){
-                    InetAddress ia = ifa.getAddress();
-                    // point-to-point interfaces have no broadcast address
-                    if(ia instanceof Inet4Address && !ia.isLoopbackAddress() && ifa.getBroadcast() != null) {
-                        System.out.println("ip v4 : " + ia.getHostAddress());
-                        System.out.println("broadcast : " + ifa.getBroadcast().getHostAddress());
-                        mInetAddresses.add(ifa.getBroadcast());
-                    }
+            mInetAddresses = collectTargets();
+        }
+    }
+
+    /**
+     * Builds the limited broadcast address followed by the broadcast address of every
+     * non-loopback IPv4 interface, in the order the interfaces are listed.
+     */
+    private ArrayList<InetAddress> collectTargets() throws SocketException{
+        ArrayList<InetAddress> targets = new ArrayList<>();
+        try {
+            targets.add(InetAddress.getByName("255.255.255.255"));
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        while (nis.hasMoreElements()) {
+            for(InterfaceAddress ifa:nis.nextElement().getInterfaceAddresses()){
+                InetAddress ia = ifa.getAddress();
+                InetAddress broadcast = ifa.getBroadcast();
+                // point-to-point interfaces have no broadcast address
+                if(broadcast == null || !(ia instanceof Inet4Address) || ia.isLoopbackAddress()){
+                    continue;
                 }
+                System.out.println("ip v4 : " + ia.getHostAddress());
+                System.out.println("broadcast : " + broadcast.getHostAddress());
+                targets.add(broadcast);
             }
         }
+        return targets;
     }
 
     @Override
